The grid cell has a star rating bar, but the binding never touches it. Title, price and image follow the product, while the rating bar keeps whatever the layout gave it. Every cell therefore shows the same stars, or an empty five-star row for products nobody has rated. I want to give the cell a rating from code. The bar should show that rating, and it should disappear completely when there is no rating, so that unrated products do not look badly rated. Like the product, the rating should apply on the next binding pass.

Today the binding tracks one variable, the product, with two dirty bits. Bit 0x1 marks a product change and 0x2 marks a full rebind. executeBindings copies and clears the flags under the lock. When either bit is set it writes the name, price and image URL into productTitle, price and productImage. The ratingBar field is mapped from slot 14 and exposed, but no code path ever writes to it. Nothing ties the bar to the data the cell is showing, and every cell keeps the layout's default stars. A caller could reach into binding.ratingBar and set it by hand. That bypasses the deferred pass, though, and the next full rebind would not restore it.

I want a second variable, a nullable Float rating, with its own dirty bit 0x4 and a typed setter that mirrors setProduct. The setter stores the value, raises the bit under the lock and requests a rebind. executeBindings then handles the bar when 0x4 or the full-rebind bit 0x2 is set, using a mask of 0x6. A non-null rating goes into setRating on the bar and makes it VISIBLE. A null rating makes it GONE. That way the first pass after construction, driven by invalidateAll's 0x2, also settles the bar.

I considered reading a rating off the product inside the existing 0x3 block. That would need an accessor on Product that this binding does not use today, and I would rather not assume one exists. A separate variable keeps the product contract as it is and lets the list code decide where the rating comes from. It also means a rating change alone (0x4) leaves the title, price and image alone, because that block still masks with 0x3. A product change alone (0x1) leaves the bar alone.

For hiding I choose GONE over INVISIBLE, so that the price row can move up instead of leaving a blank strip where the stars were. Boxing the value as Float is what gives a clean "no rating" state. A float 0 would be ambiguous with a genuine zero-star rating.

setVariable stays product-only. Adding the rating there would need a variable id, and I have no id for it. Inventing a number risks colliding with ids that other bindings already use through the same switch. For the same reason the setter does not call notifyPropertyChanged. Callers use setRating directly, the same way the catalogue test already calls setProduct directly. setVariable with 7 still sets the product, and unknown ids still return false.

Here is how behaviour changes on an example. Take a freshly inflated cell where setProduct is called and nothing else. Today the rating bar keeps its layout state. With the new lines, the constructor's invalidateAll sets 0x2, rating is null, and the pass sets the bar to GONE. Now take setRating(4f) followed by a pass. The flags are 0x4, the mask 0x6 matches, and the bar gets a rating of 4 and is VISIBLE. The 0x3 mask does not match, so the texts are not rewritten. A later setRating(null) raises 0x4 again and hides the bar. Hiding the bar by default is a difference callers will notice. It is the point of the change, because an unrated cell should show no stars rather than empty ones. Values outside the bar's range are left to RatingBar's own clamping.

The comments need to keep up. The dirtyFlags comment must list the new bit. The constructor comment about the first pass must also say that the pass hides the rating bar. The mask comment in executeBindings keeps describing 0x3, and a new one explains 0x6. hasPendingBindings and invalidateAll need nothing new, because any non-zero flag already counts as pending and 0x2 already falls inside the new mask.

A test should pin down several things. setRating(4f) should give a rating of 4 and VISIBLE after bindings execute. A cell that never receives a rating should have the bar GONE. Setting the rating back to null should turn the bar GONE again. Setting only the rating should not disturb the product title and price that were set earlier. A further check could confirm that setVariable with an unknown id still returns false.

@@ -99,9 +99,12 @@
     // variables.
     @Nullable
     private Product product;
-    /**
-     * Bit 0x1 means the product changed and bit 0x2 means a full rebind. The starting value -1
-     * sets every bit until the constructor's invalidateAll replaces it with 0x2.
+    @Nullable
+    private Float rating;
+    /**
+     * Bit 0x1 means the product changed, bit 0x2 means a full rebind and bit 0x4 means the rating
+     * changed. The starting value -1 sets every bit until the constructor's invalidateAll
+     * replaces it with 0x2.
      */
     private long dirtyFlags = -1;
 
@@ -141,7 +144,7 @@
         this.setRootTag(view);
 
         // Sets bit 0x2 and asks for a rebind, so the first pass writes null text and a null image
-        // URL even before any product is set.
+        // URL even before any product is set, and hides the rating bar until a rating is set.
         this.invalidateAll();
     }
 
@@ -170,6 +173,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the star rating shown in the cell, or null to hide the rating bar. As with the product,
+     * the bar changes only on the later executeBindings pass. The rating has no variable id, so
+     * setVariable does not accept it.
+     */
+    public void setRating(@Nullable Float rating) {
+        this.rating = rating;
+
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -185,6 +202,7 @@
         }
 
         final Product product = this.product;
+        final Float rating = this.rating;
 
         // Mask 0x3 fires on either a product change or a full rebind. With a null product the
         // three strings stay null, so the title and price are cleared and loadImage receives null.
@@ -197,6 +215,16 @@
             TextViewBindingAdapter.setText(this.productTitle, productName);
             ImageBindingAdapter.loadImage(this.productImage, productImageUrl);
             TextViewBindingAdapter.setText(this.price, productPrice);
+        }
+        // Mask 0x6 fires on either a rating change or a full rebind. A null rating hides the bar
+        // entirely, so no empty stars are drawn for an unrated product.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (rating != null) {
+                this.ratingBar.setRating(rating);
+                this.ratingBar.setVisibility(View.VISIBLE);
+            } else {
+                this.ratingBar.setVisibility(View.GONE);
+            }
         }
     }
 
